The step arithmetic here only answers one question: where a stepped range really ends. Anything that also needs to know how many values such a range holds, or whether it holds any, has to redo the arithmetic. That is easy to get wrong at the edges: empty ranges, negative steps, a step of the minimum value, or ranges that span the whole int or long domain. We want the int and long flavours to also report the number of values in the progression, zero when it is empty. For long ranges too large to count, the result must fail loudly rather than wrap silently.

Today the class offers wrapToStep in an int and a long flavour. Each trims wrapTo down (for a positive step) or up (for a negative step) to the last value reachable from wrapFrom. When the range is empty it hands wrapTo back unchanged. When the step is zero it throws IllegalArgumentException. That gives the last element but not the size. The size is the other thing anyone iterating a stepped range needs, for presizing a buffer, for reporting, or for checking emptiness. Getting it right needs the same care this class already takes with signs and remainders.

I plan a stepCount method for each width, built directly on wrapToStep, so the modular logic stays in one place. Emptiness falls out of the existing behaviour. With a positive step the range is empty exactly when wrapFrom > wrapTo, and wrapToStep then returns wrapTo untouched, so wrapFrom > last is the test. With a negative step it is the mirror, wrapFrom < last. When the range is not empty, last lies on the wrapFrom side of wrapTo or equals it, so the test never fires wrongly. A zero step still throws the same IllegalArgumentException, because wrapToStep runs first.

For the int version the whole computation fits in long. The distance (long) last - wrapFrom, or its mirror, is at most 2^32 - 1. The magnitude is computed as -(long) wrapStep, so Integer.MIN_VALUE becomes 2147483648 instead of staying negative. The count is at most 2^32, so the int flavour returns long. Returning int would fail for the full-domain range. From Integer.MIN_VALUE to Integer.MAX_VALUE by 1, last is Integer.MAX_VALUE, the distance is 4294967295, and the count is 4294967296. From 1 to 11 by 3, as in the existing comment, last is 10, the distance is 9, and 9 / 3 + 1 gives 4. From 10 down to 2 by -3, last is 4, the distance is 6, and the count is 3.

The long version cannot widen further, and I do not want to pull in BigInteger for this. The distance last - wrapFrom is mathematically between 0 and 2^64 - 1. The signed subtraction wraps, but the bit pattern read as unsigned is exactly that distance. The same holds for the magnitude: -wrapStep for Long.MIN_VALUE is Long.MIN_VALUE, which is 2^63 when read as unsigned. Long.divideUnsigned then gives the exact quotient. The count is quotient + 1, which fits in a signed long only while the quotient is below Long.MAX_VALUE. So I compare unsigned against Long.MAX_VALUE and throw ArithmeticException when it does not fit. From Long.MIN_VALUE to Long.MAX_VALUE by 1 the quotient is 2^64 - 1, and the call throws instead of returning a wrapped number.

I considered returning -1 as an overflow marker, or clamping to Long.MAX_VALUE. Either one lets a caller carry on with a wrong size without noticing. An exception matches how this class already treats an impossible input, and ArithmeticException is the conventional type for overflow. The int version never needs it.

A step of the minimum value deserves a check of its own. Going from 0 down to Integer.MIN_VALUE by Integer.MIN_VALUE, wrapToStep computes modDifference(0, MIN_VALUE, MIN_VALUE), where both reductions give 0, so last stays at Integer.MIN_VALUE. The widened distance is 2147483648, the magnitude is 2147483648, and the count is 2, which matches the two values 0 and Integer.MIN_VALUE. The long version reaches the same answer through the unsigned division.

Nothing existing changes. Both wrapToStep signatures, their results and their exception stay as they are, and the private helpers are untouched. The new methods follow the file's style: public static final, annotated with @PublishedApi like the existing public entry points, with a short comment above each. The header comment of the class grows one sentence so it still describes everything the class provides.

Tests should pin several cases. The empty range in both directions must give 0. wrapFrom == wrapTo must give 1. The worked examples above must give 4 and 3. Both minimum-value steps must behave. The full int domain must give 4294967296. For long, the full domain by 1 must throw ArithmeticException, while a wide but countable long range, such as Long.MIN_VALUE to Long.MAX_VALUE by Long.MAX_VALUE, must return 3. A zero step must still throw IllegalArgumentException through stepCount.

@@ -1,7 +1,8 @@
 /*
  * Provides int and long versions of the same step arithmetic: wrapToStep trims wrapTo to the last
  * value of the progression that starts at wrapFrom, using floorMod for non-negative remainders and
- * modDifference to compare both ends modulo the step.
+ * modDifference to compare both ends modulo the step. stepCount builds on wrapToStep to report how
+ * many values the progression holds, zero when it is empty.
  */
 package app.resources;
 
@@ -29,6 +30,20 @@
             throw new IllegalArgumentException("Step is zero.");
         }
         return wrapTo;
+    }
+
+    // Number of values in the progression from wrapFrom towards wrapTo in steps of wrapStep, or
+    // zero when the range is empty. A long is returned because an int range can hold 2^32 values.
+    @PublishedApi
+    public static final long stepCount(int wrapFrom, int wrapTo, int wrapStep) {
+        int last = wrapToStep(wrapFrom, wrapTo, wrapStep);
+        if (wrapStep > 0 ? wrapFrom > last : wrapFrom < last) {
+            return 0L;
+        }
+        // Widening keeps both the distance and the negated step exact, even for Integer.MIN_VALUE.
+        long distance = wrapStep > 0 ? (long) last - wrapFrom : (long) wrapFrom - last;
+        long magnitude = wrapStep > 0 ? wrapStep : -(long) wrapStep;
+        return distance / magnitude + 1;
     }
 
     private static final int modDifference(int first, int second, int modulus) {
@@ -60,6 +75,25 @@
         return wrapTo;
     }
 
+    // Same as the int version, but a long range can hold up to 2^64 values, so the distance is
+    // treated as unsigned and an ArithmeticException is thrown when the count does not fit.
+    @PublishedApi
+    public static final long stepCount(long wrapFrom, long wrapTo, long wrapStep) {
+        long last = wrapToStep(wrapFrom, wrapTo, wrapStep);
+        if (wrapStep > 0 ? wrapFrom > last : wrapFrom < last) {
+            return 0L;
+        }
+        // The subtraction and negation may wrap around, but read as unsigned values they are exact:
+        // -Long.MIN_VALUE is Long.MIN_VALUE, which is 2^63 when unsigned.
+        long distance = wrapStep > 0 ? last - wrapFrom : wrapFrom - last;
+        long magnitude = wrapStep > 0 ? wrapStep : -wrapStep;
+        long quotient = Long.divideUnsigned(distance, magnitude);
+        if (Long.compareUnsigned(quotient, Long.MAX_VALUE) >= 0) {
+            throw new ArithmeticException("Step count overflows long.");
+        }
+        return quotient + 1;
+    }
+
     private static final long modDifference(long first, long second, long modulus) {
         return floorMod(floorMod(first, modulus) - floorMod(second, modulus), modulus);
     }
